The credit card cases for direct-debit affiliation take the expiry year and month from two separate clock readings, made before the form opens. Around New Year the two can disagree, and the date meant to be accepted becomes the current month, which the form must reject. The accepted date is also a full year ahead, so nothing checks that a card expiring next month goes through, including in December, when that month falls in the following year. Make the expiry dates consistent and cover that boundary, keeping the existing accepted and rejected cases.

The class holds two fields, `agno` and `mes`, and each one calls `Calendar.getInstance()` for itself. The card cases then combine them: the accepted case passes `"%02d".format(mes)` with `agno + 1`, and the rejected case passes the same month with `agno`. A card expiry is a single value, a month within a year, but here it is assembled from two readings of the clock that nothing ties together.

Most of the time both readings fall in the same month and the pair is right. The failure needs the year to change between them. Suppose `agno` is initialised in the last instant of 31 December 2024 and `mes` just after midnight. Then `agno` is 2024 and `mes` is 1, which describes January 2024, a month that is neither the old date nor the new one.

With that pair, the accepted case chooses "01" and 2025. Today is now 1 January 2025, so the card expires in the current month, and the rule stated above the rejection test says this must be refused. The test would fail although the form behaves correctly. The rejected case would choose "01" and 2024, which is still refused, but for being long expired and not for being the current month.

There is a second weakness in the same values, and it matters on every day of the year. Run in March 2025, the accepted case uses "03" and 2026, and the rejected case uses "03" and 2025. The months are identical, so only the year separates the two. A form that compared nothing but the years, and refused every card expiring in 2025, would satisfy both cases while turning away customers whose card is valid for months.

The value that pins the rule down is the month right after the current one, because it is the earliest expiry that should be taken. I cannot get it by writing `mes + 1` beside `agno`: in December that gives month 13 in the old year. The carry into the next year has to come from date arithmetic, so the month and the year should travel together as one `Calendar`.

I therefore add a small helper, `vencimiento`, which reads the clock once and moves that date forward by a number of months with `add`. `tarjeta` receives the resulting `Calendar` and derives both picker texts from it. A caller can no longer pass a month from one reading and a year from another. Adding 1 to `Calendar.MONTH` now happens in `tarjeta` alone, next to the "%02d" format that needs it.

`Calendar.add` also settles the end of long months. From 31 January, one month forward gives the last day of February, because `add` pins the day to the length of the target month and does not spill into March. Only the month and year are used afterwards, so the adjusted day has no effect. `roll` would be the wrong call, since it changes the month without touching the year, which is exactly the December mistake.

A simpler repair would be to keep the two fields and fill them from one shared `Calendar`. That removes the disagreement between year and month, but it still fixes the date when the test instance is created, before the session starts and the form opens. With next month as an accepted value, that gap becomes important: if the month turns during start-up, "next month" has become the current one. Calling `vencimiento` where the card is filled in keeps that interval short.

A short interval remains between choosing the date and the form validating it, and a run that crosses the end of a month exactly there could still fail the new case. Closing it completely would mean controlling the clock that the form reads, and I would have to check how the form obtains it before relying on that. The other two cases are safe there: a current month that becomes last month is still refused, and twelve months ahead simply becomes eleven.

The existing cases keep their dates and their checks. In March 2025, `vencimiento(12)` gives "03" and 2026, and `vencimiento(0)` gives "03" and 2025, the same values as today. Across the New Year instant described earlier, a single reading gives either December 2024 or January 2025 as its starting point, so the accepted case chooses "12" and 2025 or "01" and 2026, and both lie well beyond the current month.

The new case, `cardExpiringNextMonthIsAccepted`, follows the same route from the contract card and uses `vencimiento(1)`. In March 2025 it chooses "04" and 2025, which a comparison of years alone would wrongly refuse. In December 2025 it chooses "01" and 2026, which a form comparing the month without regard to the year would wrongly refuse. It sends through `enviar`, which waits for the confirmation dialog, and then expects the home screen, so a refused date cannot pass unnoticed.

I leave out a case for last month, although the rule covers earlier months too. In January that would need the previous year in the year picker, and a picker for expiry years probably does not offer it, so the case could break for a reason unrelated to validation. The comments need care as well: the header says the dates are built when the test instance is created, and the text above `tarjeta` speaks of parameters shadowing fields. Neither would be true any longer, so both have to describe the single reading.

@@ -3,8 +3,9 @@
  * option list or from a contract card on the home screen. Each flow fills the holder's details
  * with llenarTitular and picks a charge type. It then either sends through enviar, which ticks the
  * authorisation and answers both dialogs, or stops at the send button to check validation. The
- * card tests build the expiry month and year from the clock when the test instance is created, so
- * the accepted and rejected dates move with the current date.
+ * card tests count the expiry in whole months from today, taking month and year from one reading
+ * of the clock, so the accepted and rejected dates move with the current date and stay consistent
+ * when the year changes.
  */
 package pe.com.symerix.campofe.ui.view.menu.contrato
 
@@ -45,17 +46,6 @@
 @Config(qualifiers = "w360dp-h800dp")
 class CargoCuentaFragmentTest {
 
-    /**
-     * The current calendar year is read once when JUnit creates the test instance, and the card
-     * expiry years passed to tarjeta come from it.
-     */
-    private val agno = Calendar.getInstance().get(Calendar.YEAR)
-    /**
-     * Calendar.MONTH counts from 0, so one is added to get a month from 1 to 12. In March MONTH is
-     * 2 and mes is 3, which "%02d" later turns into "03" for the month picker.
-     */
-    private val mes = Calendar.getInstance().get(Calendar.MONTH) + 1
-
     @Before
     fun inicio() = nuevoInicio()
 
@@ -105,9 +95,9 @@
                 fila(activity.findViewById<RecyclerView>(R.id.rv_contratos)!!, "H-1001").findViewById<View>(R.id.btn_cargo_cuenta)!!.performClick()
                 esperar { destino(activity, R.id.nav_host_fragment) == R.id.cargoCuentaFragment }
                 llenarTitular(activity)
-                // The expiry is the current month of next year, which the current-month rule
-                // accepts. In March of year Y the picker gets "03" and Y+1.
-                tarjeta(activity, "%02d".format(mes), (agno + 1).toString())
+                // Twelve months ahead is the current month of next year, which the current-month
+                // rule accepts. In March of year Y the pickers get "03" and Y+1.
+                tarjeta(activity, vencimiento(12))
                 enviar(activity)
                 // A send started from the card returns to the home screen rather than to the
                 // contract picker.
@@ -116,6 +106,25 @@
         }
     }
 
+    /** The month after the current one is the earliest expiry that the form accepts. */
+    @Test
+    fun cardExpiringNextMonthIsAccepted() {
+        iniciarSesion().use { scenario ->
+            scenario.onActivity { activity ->
+                esperar { destino(activity, R.id.nav_host_fragment) == R.id.inicioFragment }
+                fila(activity.findViewById<RecyclerView>(R.id.rv_contratos)!!, "H-1001").findViewById<View>(R.id.btn_cargo_cuenta)!!.performClick()
+                esperar { destino(activity, R.id.nav_host_fragment) == R.id.cargoCuentaFragment }
+                llenarTitular(activity)
+                // In March of year Y the pickers get "04" and Y. In December they get "01" and
+                // Y+1, so month and year must be compared together.
+                tarjeta(activity, vencimiento(1))
+                // enviar needs the confirmation dialog, which a rejected date never opens.
+                enviar(activity)
+                esperar { destino(activity, R.id.nav_host_fragment) == R.id.inicioFragment }
+            }
+        }
+    }
+
     /** A card may not expire in the current month or earlier. */
     @Test
     fun cardExpiringThisMonthIsRejected() {
@@ -127,7 +136,7 @@
                 llenarTitular(activity)
                 // The same month and year as today is exactly the boundary the rule rejects. In
                 // March of year Y the pair is "03" and Y.
-                tarjeta(activity, "%02d".format(mes), agno.toString())
+                tarjeta(activity, vencimiento(0))
                 // The steps are taken by hand instead of through enviar, because enviar waits for
                 // a confirmation dialog that must not appear here.
                 pulsar(activity, R.id.ckb_cargo_cuenta)
@@ -161,17 +170,25 @@
     }
 
     /**
+     * Returns today's date moved forward by the given number of months. The clock is read once, so
+     * month and year always belong together, and add carries into the next year: one month after
+     * December of year Y is January of Y+1.
+     */
+    private fun vencimiento(meses: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, meses) }
+
+    /**
      * Selects the credit-card charge type, waits for its section to show, then fills brand, number
-     * and the given expiry. The parameters shadow the class fields of the same names, so each
-     * caller passes the month and year it means to test.
+     * and the month and year of the given expiry. Each caller passes the date it means to test.
      */
-    private fun tarjeta(activity: Activity, mes: String, agno: String) {
+    private fun tarjeta(activity: Activity, vence: Calendar) {
         elegir(activity, R.id.txt_tipocargo, "CARGO EN TARJETA DE CREDITO")
         esperar { activity.findViewById<View>(R.id.v_tarjeta_credito)!!.isShown }
         elegir(activity, R.id.txt_marca_tarjeta, "VISA")
         escribir(activity, R.id.txt_numero_tarjeta, "4111111111111111")
-        elegir(activity, R.id.txt_mes_vence, mes)
-        elegir(activity, R.id.txt_agno_vence, agno)
+        // Calendar.MONTH counts from 0, so March is 2 and the month picker needs "03".
+        elegir(activity, R.id.txt_mes_vence, "%02d".format(vence.get(Calendar.MONTH) + 1))
+        elegir(activity, R.id.txt_agno_vence, vence.get(Calendar.YEAR).toString())
     }
 
     /** Ticks the authorisation, sends, confirms and accepts the server's answer. */
